The drawer tests only cover half of the field file switch. They choose a second file once and stop there. Nothing checks that closing the chooser without a choice leaves the app on the current file, that the user can switch back to the demo file, or that a chosen file still applies after moving to another screen and back. The documented early exit, where back within the first second leaves at once, is not tested either, and nothing checks that drawer actions leave the title alone. These are the paths users hit, and they should be pinned down.

The test class drives the main activity's navigation drawer. Its helpers click entries, drain the main looper and read the screen in the container. The field file part lives in one test, infoEntrySwitchesFieldFile. It checks that entry 0 with the demo file alone opens no dialog. It then inserts a second FieldFile named "Ostfeld" by hand and imports the demo zip into it. It clicks entry 0 again, takes the latest dialog as an AlertDialog, and clicks position 0 with the file's id. Then it checks the database helper, the drawer text, the first part field row and Prefs.

That is one trip in one direction. The chooser has other ways out that the user reaches just as easily. It can be closed without a choice. It can be used a second time to go back to the file the user started on. The chosen file must also stick when the user opens another screen and comes back to the part field list. None of this is checked. A regression where the chooser switches on dismiss, or where a second switch is ignored, or where the part field list reloads the wrong file when it is created anew, would pass the present tests.

The back handling has a similar gap. backTwiceAtRootExits sleeps 1100 milliseconds, because its comment says a back press within the first second after creation would exit at once. That rule is stated in the test but nowhere checked. A test that presses back right after StartTest.start and expects isFinishing to be true pins it down at no cost, and it needs no sleep.

In drawerOpensEachScreenAndAction the actions are said to "keep the screen", but only the container's fragment class is checked afterwards. The title is checked for every screen in the loop, so it is cheap to also check that after commit, register and settings it still reads "Karte". That sharpens the existing claim and loosens nothing.

To write several tests around the chooser without copying the setup each time, the setup has to move into static helpers next to the existing ones. The first helper stores a second file the way the current test does and returns it. It sets the name, harvest year "2025_26", a file name built as "2025_26_" plus the name plus ".zip", both dates, status "running", then calls insert and importAckerblick on demo.zip. For "Ostfeld" the file name is "2025_26_Ostfeld.zip", the same value as today, so the rewritten infoEntrySwitchesFieldFile stores exactly what it stores now. The helper declares throws Exception, as the test methods already do, so whatever importAckerblick throws passes through unchanged.

The second helper clicks entry 0, drains the looper and returns the latest dialog as an AlertDialog. One trap needs care here. ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed. In a test that opens the chooser twice, a stale dialog could be taken for the new one if the second click showed nothing. So the helper throws an AssertionError unless the dialog is non-null and showing. That matches how open reports a missing drawer entry. The existing first check, that the demo file alone shows no dialog, stays as it is, with its own assertNull, because that case must not go through a helper that insists on a dialog.

The third helper chooses a given file. The existing test relies on the newest file being at position 0, and that order check stays in that test. For switching back, though, I do not want to depend on where the demo file sits. The helper walks the chooser's adapter and compares ids with equals. That fits the existing code, which passes getId to assertEquals as an object and casts it to long, so it is a wrapper type. The helper then clicks the matching position with the file's id as the row id, the same call shape the current test uses. If no row matches, it throws an AssertionError naming the id.

I considered having the choosing helper simply click a position. That would push the ordering assumption into every new test and make them fail for the wrong reason if the chooser's order ever changed. The order is an explicit, separate claim of the existing test, and it stays asserted there.

The new dismiss test reads the current file at start, which is the demo file, then adds "Ostfeld". It opens the chooser and checks that it lists 2 entries. Then it dismisses the dialog and drains the looper. Afterwards the database helper must still hand out the demo id, the drawer's entry 0 text must still start with "Demo", and the first part field row must still belong to the demo file. I leave Prefs out of this test. It is not clear that a fresh start writes the demo id there, and asserting it would test something the code may never promise.

The switch-back test chooses "Ostfeld", confirms the switch, then chooses the demo file by id. With two files, the first trip clicks position 0 and the return trip most probably clicks position 1, but the test does not depend on that. After the return it checks four things: the current file id equals the demo id, entry 0 starts with "Demo" again, the first part field row carries the demo id as fieldFileId, and new Prefs(main).getCurrentFieldFile() returns the demo id, so the next start would open the demo file. Today, with only the one-way test, a second switch that silently kept "Ostfeld" would go unnoticed. With this test it fails on the first assertion.

The screens test chooses "Ostfeld", opens "Aufträge" and then "Schläge" through open. It asserts that the result is a PartFieldListFragment and that its first row belongs to the second file, and that the drawer still shows "Ostfeld". This covers a part field list built anew after a switch, not just the one reloaded in place. I avoid "Karte" here, because the map's destroy does not finish under Robolectric, as the existing test notes.

For the early back press, the test calls onBackPressed directly after StartTest.start and asserts isFinishing. I do not assert anything about toasts, since other toasts may have been shown during start, and the rule as written is only about exiting.

The header comment lists the static helpers by name and describes what the class drives. It becomes false once the new helpers and cases exist, so I update it to name them. I also mention that the field file tests use them. ScreensTest imports the existing helpers, and their names and signatures stay untouched. The new helpers are package-visible statics in the same style, so they can be shared later.

What the tests pin down, in short: dismissing the chooser changes nothing, a second choice switches back fully, including Prefs, a chosen file survives leaving and re-entering the part field list, drawer actions keep the title "Karte", and back within the first second exits at once.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric: it opens every screen entry and every
  * action entry, switches the current field file through the first entry, and checks that two back
- * presses leave the app. The static helpers (idle, drawer, open, screen, title, text) click
- * entries, drain the main looper and read the result, and ScreensTest imports them. Each test gets
- * its activity from StartTest.start, so every test begins on the demo field file.
+ * presses leave the app. It also closes the field file chooser without a choice, switches back to
+ * the demo file, keeps a chosen file across screens, and leaves at once on an early back press.
+ * The static helpers (idle, drawer, open, screen, title, text) click entries, drain the main
+ * looper and read the result, and ScreensTest imports them; addFieldFile, chooser and choose set
+ * up and drive the field file switch. Each test gets its activity from StartTest.start, so every
+ * test begins on the demo field file.
  */
 package de.ralveto.android.ackerblick.ui;
 
@@ -111,6 +114,51 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Stores a further field file as a sync stores it and imports the demo zip's contents into it,
+     * so it has part fields of its own to show once it is chosen.
+     */
+    static FieldFile addFieldFile(MainActivity main, String name) throws Exception {
+        FieldFile file = new FieldFile();
+        file.setName(name);
+        file.setHarvestYear("2025_26");
+        file.setFileName("2025_26_" + name + ".zip");
+        file.setFileDate(new Date());
+        file.setImportDate(new Date());
+        file.setStatus("running");
+        App.getSession().getFieldFileDao().insert(file);
+        ImportReader reader = new ImportReader();
+        reader.setFieldFile(file);
+        reader.importAckerblick(new File(main.getFilesDir(), "demo.zip"));
+        return file;
+    }
+
+    /** Clicks the first drawer entry and returns the field file chooser it shows. */
+    static AlertDialog chooser(MainActivity main) {
+        drawer(main).performItemClick(null, 0, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is closed, so an earlier chooser must not
+        // be mistaken for a new one.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no field file chooser");
+        }
+        return dialog;
+    }
+
+    /** Chooses this file in the chooser; the row is found by id, not by position. */
+    static void choose(MainActivity main, FieldFile file) {
+        ListView files = chooser(main).getListView();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (file.getId().equals(((FieldFile) files.getAdapter().getItem(i)).getId())) {
+                files.performItemClick(null, i, file.getId());
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field file " + file.getId() + " in the chooser");
     }
 
     @Test
@@ -161,6 +209,8 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // None of the three actions replaced the screen in the container.
         assertTrue(screen(main) instanceof MapFragment);
+        // The title still names the map, so the actions left it alone as well.
+        assertEquals("Karte", title(main));
     }
 
     @Test
@@ -175,25 +225,11 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A second file, stored as a sync stores it.
-        FieldFile second = new FieldFile();
-        second.setName("Ostfeld");
-        second.setHarvestYear("2025_26");
-        second.setFileName("2025_26_Ostfeld.zip");
-        second.setFileDate(new Date());
-        second.setImportDate(new Date());
-        second.setStatus("running");
-        App.getSession().getFieldFileDao().insert(second);
-        ImportReader reader = new ImportReader();
-        reader.setFieldFile(second);
-        // The demo zip's contents are imported into the new file, so it has part fields of its own
-        // to show once it is chosen.
-        reader.importAckerblick(new File(main.getFilesDir(), "demo.zip"));
-
-        drawer.performItemClick(null, 0, 0);
-        idle();
+        // A second file, stored as a sync stores it, with the demo zip's part fields of its own.
+        FieldFile second = addFieldFile(main, "Ostfeld");
+
         // The chooser now lists both files, and the newly inserted one comes first.
-        ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView files = chooser(main).getListView();
         assertEquals(2, files.getAdapter().getCount());
         assertEquals(second.getId(), ((FieldFile) files.getAdapter().getItem(0)).getId());
         // Position 0 is clicked with the file's own id as the row id.
@@ -215,6 +251,58 @@
     }
 
     @Test
+    public void closingChooserKeepsFieldFile() throws Exception {
+        MainActivity main = StartTest.start();
+        FieldFile demo = App.getDatabaseHelper().getFieldFile();
+        addFieldFile(main, "Ostfeld");
+        AlertDialog dialog = chooser(main);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // Closing the chooser without a choice leaves everything on the demo file.
+        dialog.dismiss();
+        idle();
+        assertEquals(demo.getId(), App.getDatabaseHelper().getFieldFile().getId());
+        ListView drawer = drawer(main);
+        assertTrue(text(drawer.getAdapter().getView(0, null, drawer)).startsWith("Demo"));
+        PartField shown = (PartField) ((ListFragment) screen(main)).getListAdapter().getItem(0);
+        assertEquals((long) demo.getId(), shown.getFieldFileId());
+    }
+
+    @Test
+    public void chooserSwitchesBackToDemo() throws Exception {
+        MainActivity main = StartTest.start();
+        FieldFile demo = App.getDatabaseHelper().getFieldFile();
+        FieldFile second = addFieldFile(main, "Ostfeld");
+        choose(main, second);
+        assertEquals(second.getId(), App.getDatabaseHelper().getFieldFile().getId());
+
+        // A second choice goes back to the file the app started on, in every place the first one
+        // changed.
+        choose(main, demo);
+        assertEquals(demo.getId(), App.getDatabaseHelper().getFieldFile().getId());
+        ListView drawer = drawer(main);
+        assertTrue(text(drawer.getAdapter().getView(0, null, drawer)).startsWith("Demo"));
+        PartField shown = (PartField) ((ListFragment) screen(main)).getListAdapter().getItem(0);
+        assertEquals((long) demo.getId(), shown.getFieldFileId());
+        assertEquals((long) demo.getId(), new Prefs(main).getCurrentFieldFile());
+    }
+
+    @Test
+    public void chosenFileStaysAcrossScreens() throws Exception {
+        MainActivity main = StartTest.start();
+        FieldFile second = addFieldFile(main, "Ostfeld");
+        choose(main, second);
+
+        // A part field list created anew after the switch also shows the chosen file.
+        open(main, "Aufträge");
+        Fragment fragment = open(main, "Schläge");
+        assertTrue(fragment instanceof PartFieldListFragment);
+        PartField shown = (PartField) ((ListFragment) fragment).getListAdapter().getItem(0);
+        assertEquals((long) second.getId(), shown.getFieldFileId());
+        ListView drawer = drawer(main);
+        assertTrue(text(drawer.getAdapter().getView(0, null, drawer)).startsWith("Ostfeld"));
+    }
+
+    @Test
     public void backTwiceAtRootExits() throws Exception {
         MainActivity main = StartTest.start();
         // A back press within the first second after creation would exit at once.
@@ -226,4 +314,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAtStartExitsAtOnce() throws Exception {
+        MainActivity main = StartTest.start();
+        // Within the first second after creation a single press leaves without a confirmation.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
